The indicator bar always spans the full width of a tab, so screens wanting a shorter marker centred under each tab have no way to get one. Let a screen choose what share of the tab width the bar covers, keeping it centred while the pager scrolls. Reject shares that are not above zero and at most one. Screens that choose nothing must look as they do today.

The bar's geometry comes from one number. onMeasure sets mIndicatorWidth to the measured width divided by mChildNum, and onDraw paints a rectangle from mIndicatorX to mIndicatorX + mIndicatorWidth. The same number is the step in scrollTo, where the left edge is (position + positionOffset) * mIndicatorWidth. So mIndicatorWidth means two things at once: how far apart the tabs are, and how wide the painted bar is. That is why a shorter bar cannot be had today.

The tempting shortcut is to scale mIndicatorWidth down in onMeasure. That would break the movement: with a width of 900 and 3 children, halving it gives 150, and position 1 would then land at 150 instead of 300, under the wrong tab. I therefore leave mIndicatorWidth as the width of a tab's slot, keep the scrollTo arithmetic as it is, and apply the ratio only when painting. onDraw works out an inset of half the unused width and takes it off both sides, which keeps the bar centred at every offset.

With a slot of 300, position 1 and offset 0.5, mIndicatorX is 450 and the bar now paints from 450 to 750. At a ratio of 0.5 the inset is 75, so it paints from 525 to 675, around the same centre of 600. At position 0 and offset 0 the same ratio gives 75 to 225 where today it gives 0 to 300. With the default ratio of 1 the inset is 0 and the rectangle is exactly the present one, so WeikeMyActivity, which only finds the view and calls scrollTo(position, persent), sees no difference.

A ratio of zero or below would make the bar vanish or turn inside out, and one above 1 would spill over the neighbouring tabs, so the setter throws IllegalArgumentException for those. I write the check as a negated range so that NaN is refused too. The inset is truncated to whole pixels, which can leave the bar slightly wider than the exact share but still evenly placed. Changing the ratio affects neither the measured size nor mIndicatorX, so invalidate is enough and no new layout pass is needed. A matching getter lets a screen read the value back.

Several comments speak of the bar's width where they really describe the slot: the file header, the 900-by-3 example in onMeasure and the 450 example in scrollTo. Each would be false for a ratio below 1, so I reword them. A test should pin down the painted edges for the default and for 0.5, both at rest and at a half offset, that 1 is accepted, and that 0, a negative value, 1.5 and NaN are refused with the earlier ratio left in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab indicator strip under the children of a horizontal LinearLayout. At measure time
- * extra height is added below the children, and the bar width is the full width divided by the
- * child count taken after inflation. scrollTo moves the bar to match a pager's position and
- * offset, and then redraws.
+ * extra height is added below the children, and each tab's slot is the full width divided by the
+ * child count taken after inflation. The bar is centred in its slot and fills it unless a smaller
+ * width ratio is set. scrollTo moves the bar to match a pager's position and offset, and then
+ * redraws.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -23,6 +24,8 @@
 public class MyWeikeIndicator extends LinearLayout {
     private int mChildNum;
     private int mIndicatorWidth;
+    //share of a tab's slot that the bar covers, 1 fills the whole slot
+    private float mIndicatorWidthRatio = 1f;
     private int mIndicatorHeight = 5;
     private int mIndicatorX;
     private int mIndicatorY;
@@ -60,7 +63,7 @@
         // Total height is the children's measured height plus the bar height, and the bar sits in
         // that added band starting at mIndicatorY.
         int tmpHeight = mIndicatorY + mIndicatorHeight;
-        // E.g. a width of 900 with 3 children gives a bar 300 wide.
+        // E.g. a width of 900 with 3 children gives each tab a slot 300 wide.
         mIndicatorWidth = tmpWidth / mChildNum;
         setMeasuredDimension(tmpWidth, tmpHeight);
     }
@@ -68,14 +71,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect(mIndicatorX, mIndicatorY, mIndicatorX + mIndicatorWidth, mIndicatorY + mIndicatorHeight);
+        // The unused width is split evenly between both sides, so the bar stays centred.
+        int inset = (int) (mIndicatorWidth * (1 - mIndicatorWidthRatio) / 2);
+        Rect rect = new Rect(mIndicatorX + inset, mIndicatorY,
+                mIndicatorX + mIndicatorWidth - inset, mIndicatorY + mIndicatorHeight);
         canvas.drawRect(rect, mPaint);
+    }
+
+    /**
+     * Sets how much of a tab's width the bar covers. The bar stays centred under its tab.
+     *
+     * @param ratio share of the tab width, above 0 and at most 1
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getIndicatorWidthRatio() {
+        return mIndicatorWidthRatio;
     }
 
     //position from viewpager and positionOffset from viewpager
     public void scrollTo(int position, float positionOffset) {
-        // With a 300-wide bar, position 1 and offset 0.5 put the bar's left edge at 450, halfway
-        // between the second and third tabs.
+        // With 300-wide slots, position 1 and offset 0.5 put the left edge of the bar's slot at
+        // 450, halfway between the second and third tabs.
         mIndicatorX = (int) ((position + positionOffset) * mIndicatorWidth);
         invalidate();
     }
